The test helper gathers whatever the JavaFX thread throws into a shared list, but nothing turns those exceptions into a failing test. A handler that blows up during a test leaves the test green unless the test remembers to inspect and empty the list, and the next test inherits the leftovers. The list is also a plain unsynchronized list that one thread writes while another reads. Tests need a single call, `Fx.checkFailures()`, that fails with what the JavaFX thread threw and starts the next test clean. A `waitFor` timeout should also show those exceptions.

The helper starts the JavaFX platform once, in its static initializer. The startup runnable installs an uncaught exception handler on the JavaFX thread, and that handler adds every uncaught throwable to the public `FAILURES` list. The class comment says the helper collects what the thread throws, and it does. Collecting is all it does, though. Nothing in the helper reads the list, reports it or clears it. Each test that cares has to read `FAILURES`, build its own assertion and clear the list afterwards. A test that forgets passes even when an event handler threw.

Take a button handler that throws an `IllegalStateException` while a test clicks through a dialog. Today the exception goes into `FAILURES` and the test carries on. If the test then asserts on some unrelated state, it passes. The exception stays in the list, so a later test that does check `FAILURES` fails for the wrong reason.

The list is also declared as a bare `new ArrayList<>()`. The handler adds to it on the JavaFX thread, and tests read it on the JUnit thread. An `ArrayList` gives no visibility or atomicity guarantees across threads. Iterating it while the FX thread appends can throw `ConcurrentModificationException`. I wrap it with `Collections.synchronizedList`. The field keeps its name and its declared type `List<Throwable>`, so existing readers still compile. Every copy I take is made while holding the list's own monitor, which is the locking that `synchronizedList` documents for iteration.

The main addition is a `checkFailures()` method for the test thread. It first runs an empty action on the FX thread through the existing `run`. `runLater` runnables execute in order, so by the time that empty action completes, any runnable queued before it has finished. Its exception has then probably reached the handler as well. Next, under the lock, the method copies the list and clears it. If the copy is empty, it returns. Otherwise it throws an `AssertionError` whose message gives the count, whose cause is the first failure, and which carries the rest as suppressed exceptions. With the single `IllegalStateException` above, the test now fails with "JavaFX thread threw 1 exception(s)", and the `IllegalStateException` is the cause. With two failures, the second one appears under Suppressed, and the list is empty afterwards either way.

I clear inside `checkFailures` rather than leaving that to the caller, so that one call also resets the state for the next test. That is the point of the feature, since the shared static list outlives each test class. I considered unwrapping `ExecutionException` in `call` so that exceptions from actions also surface directly. That would change what `call` and `run` throw today, and those exceptions already reach the test thread anyway. `FAILURES` only covers what escapes outside `call`, such as event handlers and pulses. I leave `call` alone.

`waitFor` is the other place where these exceptions matter. When a condition never holds, the usual reason is that the handler meant to bring it about threw on the FX thread. Today the test sees only "condition not met". I keep that message and the `AssertionError` type, but attach a snapshot of the current failures as suppressed exceptions. The cause of the timeout then appears in the same stack trace. The snapshot does not clear the list. A failing `waitFor` ends the test anyway, and clearing remains the job of `checkFailures`, so one method owns it. Both copy under the lock; `waitFor` does so through a small private `snapshot` helper. `checkFailures` needs the copy and the clear to be atomic, so it does both inside its own synchronized block instead of calling the helper and then clearing.

There are a few edge cases. `checkFailures` must not be called on the FX thread. `call` would queue a task behind the caller and wait for it, so it would time out after ten seconds instead of deadlocking forever. That is still wrong, and the javadoc states that the method belongs to the test thread. If the FX thread throws after the flush but before the copy, the new exception is either caught in this check or left for the next one, and never lost. Throwables recorded before the change behave the same, since the handler itself is untouched. The class comment now says that a test can fail on what is collected, so it stays true.

A test should pin down the following. Queue a `Platform.runLater` that throws. `checkFailures` should then throw an `AssertionError` with that exception as its cause, and a second call right after should return normally. With two throwing runnables, the cause and the single suppressed exception should come in queue order. A `waitFor` on a condition that never holds, after a throwing runnable, should raise "condition not met" with that exception among its suppressed, and `FAILURES` should still hold it afterwards.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -15,11 +16,15 @@
 
 /**
  * Test helper: runs code on the JavaFX thread (Monocle, headless) and collects what the thread
- * throws.
+ * throws, so a test can fail on it.
  */
 public final class Fx {
 
-    public static final List<Throwable> FAILURES = new ArrayList<>();
+    /**
+     * What the JavaFX thread threw and nobody caught. Synchronized, since the JavaFX thread adds to
+     * it while the test thread reads it; copy it while holding its lock.
+     */
+    public static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Platform.startup(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> FAILURES.add(ex)));
@@ -51,8 +56,37 @@
             Thread.sleep(50);
         }
         if (!call(condition)) {
-            throw new AssertionError("condition not met");
+            AssertionError error = new AssertionError("condition not met");
+            for (Throwable failure : snapshot()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
+    }
+
+    /**
+     * Fails if the JavaFX thread threw anything since the last check, and forgets what it threw, so
+     * the next test starts clean. The first failure is the cause, the others are suppressed. Call it
+     * from the test thread, never from the JavaFX thread.
+     */
+    public static void checkFailures() throws Exception {
+        // let what is already queued run, so its failures are recorded
+        run(() -> {
+        });
+        List<Throwable> failures;
+        synchronized (FAILURES) {
+            failures = new ArrayList<>(FAILURES);
+            FAILURES.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "JavaFX thread threw " + failures.size() + " exception(s)", failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
@@ -84,4 +118,10 @@
         Files.copy(Path.of("src/test/resources/obrivia/ris/javafx/example/example.xml"), copy);
         return copy.toString();
     }
+
+    private static List<Throwable> snapshot() {
+        synchronized (FAILURES) {
+            return new ArrayList<>(FAILURES);
+        }
+    }
 }
